The reviewer filter lists everyone who reviews at least one submittal item, but it says nothing about how much each person reviews. Someone with forty items can sit below someone with one, because the reviewers simply keep the order of the incoming user list. On a large project, the people most worth filtering by are then hard to find.

List the reviewers with the most submittal items first. Reviewers with equal numbers of items should keep their present relative order. Who appears in the list must not change, and companies and roles stay out of it.

At the moment processUsers collects the reviewer of every submittal item into reviewerIds with mapNotNull and toSet, and then filters users by whether their autodeskId is in that set. The toSet call is where the useful information disappears. Once the ids are in a set, a reviewer of one item and a reviewer of forty items look the same, and users.filter can only pass the matching users on in the order in which they arrived.

The need is therefore one of ordering, not of selection. The items are already loaded and each one already carries its reviewer, so the number of items per reviewer can be derived from the same list without another repository call. I only have to count the ids before duplicates are removed, and then let the counts decide the order of the result.

The most direct approach would be to filter as today and then call sortedByDescending on each user's count. That needs a number out of the visitor, whereas LambdaVisitor is used here only with lambdas that return Boolean. It may well accept other result types, but I would have to check that first. I prefer to keep the visitor call exactly as it is and do the ranking on the ids, which are ordinary values that the standard library can group.

So I split the distinct ids into sets by how often they occur, with the most frequent set first, and run the existing filter once per set. flatMap joins the partial results into a single list. The grouping is a small private extension, groupByFrequency, built from groupingBy, eachCount, groupBy and toSortedMap with a reversed Int order. It is generic because nothing in it depends on what the elements are, and keeping it outside the mapping lambda leaves that lambda readable.

Take items whose reviewers are a, null, b and b, and users a, b and c in that order. The present lines build the set {a, b} and return a, then b. With the new lines, mapNotNull still drops the null, the counts are 1 for a and 2 for b, and the grouping gives {b} followed by {a}. The result is b, then a. User c reviews nothing and is left out in both cases.

Ties deserve an example of their own. With reviewers a, b, c and c, and users arriving as b, a, c, the present result is b, a, c. The new sets are {c} and {a, b}, so the result becomes c, b, a. Within the second set the order b, a comes from users and not from the order in which the ids were met, because each pass filters the incoming list. That keeps equal reviewers in the order they have today.

Membership stays the same. Every distinct id has exactly one count, so it lands in exactly one set, and a user entry can match in only one pass. Nobody is duplicated or lost by the split. An empty item list, or one where no item has a reviewer, produces no sets, and flatMap then returns an empty list, just as the filter against an empty set does now. Companies and roles still answer false in every pass. The price is one pass over users per distinct count instead of a single pass, which should be acceptable because many reviewers are likely to share the same few counts.

The ranking belongs inside the existing map, since that lambda runs for every emitted item list and the order then follows the items whenever they change. The constructors need no change either: the factories that build ReviewerProcessor pass its six arguments, and Factory takes only the processor, so both calls keep compiling. One thing still has to be checked, namely whether the code that consumes the result of processUsers sorts the list again, because that would hide the new order. The comments that describe a single id set and a pure filter also have to mention the ordering.

A test should feed processUsers a fixed user list and items with known reviewers, and compare the exact emitted list rather than its contents as a set. The cases worth pinning down are a busier reviewer who arrives later in users, a tie that keeps the incoming order, an item without a reviewer, and an empty item list. A company and a role among the users should still be dropped. A second emission with different counts should produce a newly ordered list.

@@ -2,8 +2,9 @@
  * Provides a user filter screen model that only lists users who review at least one submittal
  * item. Factory builds a ReviewerFilterMobius from an injected ReviewerProcessor, which passes its
  * repositories and database scheduler on to UserProcessor. Its processUsers override reads
- * submittal items on that scheduler, collects their reviewer ids into a set and keeps users whose
- * autodeskId is in it; the company and role member counts are not used.
+ * submittal items on that scheduler, groups their reviewer ids by how many items each one reviews
+ * and keeps users whose autodeskId is among them, those with the most items first; the company and
+ * role member counts are not used.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -22,6 +23,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import javax.inject.Inject
+
+// Splits the distinct elements into sets by how often they occur, the most frequent set first.
+// The list a, b, b, c gives {b} and then {a, c}.
+private fun <T> List<T>.groupByFrequency(): List<Set<T>> =
+    groupingBy { it }
+        .eachCount()
+        .entries
+        .groupBy({ it.value }, { it.key })
+        .toSortedMap(reverseOrder<Int>())
+        .values
+        .map { it.toSet() }
 
 class ReviewerFilterMobius(
     processor: ReviewerProcessor
@@ -48,25 +60,31 @@
         dbScheduler
     ) {
         // Keeps only users that are the reviewer of at least one submittal item; companies and roles are dropped.
+        // Users who review more items come first, and users with equally many items keep the order
+        // they have in the users argument.
         override fun processUsers(
             users: List<UserModel.Build>,
             companyMemberCount: Map<String, Long>,
             roleMemberCount: Map<String, Long>
         ): Flowable<List<UserModel.Build>> {
-            // The map runs for each item list the flowable emits, so the filter is rebuilt from
-            // every fresh list.
+            // The map runs for each item list the flowable emits, so the filter and the order are
+            // rebuilt from every fresh list.
             return itemRepository.itemsListV1()
                 .flowableList(dbScheduler)
                 .map {items ->
-                    val reviewerIds = items.mapNotNull { item -> item.reviewer }.toSet()
-                    // Reviewers a, null and a give the set {a}, so of users a and b only a is
-                    // kept.
-                    users.filter { user ->
-                        user.accept(UserModel.Build.LambdaVisitor(
-                            fromUser = { reviewerIds.contains(it.autodeskId) },
-                            fromCompany = { false },
-                            fromRole = { false }
-                        ))
+                    val reviewerIdSets = items
+                        .mapNotNull { item -> item.reviewer }
+                        .groupByFrequency()
+                    // Reviewers a, null, b and b give the sets {b} and {a}, so of users a, b and c
+                    // only b and a are kept, in that order.
+                    reviewerIdSets.flatMap { reviewerIds ->
+                        users.filter { user ->
+                            user.accept(UserModel.Build.LambdaVisitor(
+                                fromUser = { reviewerIds.contains(it.autodeskId) },
+                                fromCompany = { false },
+                                fromRole = { false }
+                            ))
+                        }
                     }
                 }
         }
